A user_profile row is identified by an operator and a profile together, yet code holding those two numbers has no direct way to work with the pair. It must build a HashMap with the right column names to find the row, then decide for itself whether to create, restore or delete it. Let callers look up a pair, ask whether it is in force, and set up or withdraw it from the two numbers alone, with nothing written until they save. They should also be able to tell whether a row they hold is for a given pair. Existing calls must keep working.

The table is registered with two key columns, operator and profile, and the only primary key lookup is findbyPK, which takes a raw HashMap and passes it straight to thisTable.loadbyPK. The comment in the static block even presents this as a consequence: no single number identifies a row, so there is no int overload. That is right about one number, but it leaves out the natural alternative, which is two numbers. The pair is the whole identity of this row, and the class never lets a caller state it as a pair.

The cost falls on callers. To find a row, they have to know that the map entries are called operator and profile, spell them correctly and box the values. A raw HashMap gives the compiler nothing to check, so a mistyped column name only shows up when the lookup runs. The various Operator classes do look rows up through a map and then call setDeleted, and elsewhere they make a new UserProfile and fill in its two keys. The same knowledge of this table is therefore spread over code whose subject is something else.

The second gap is the decision that follows the lookup. Setting up a pair means finding out whether a row already exists, creating one if not, and taking back a pending deletion if there is one. Withdrawing a pair means finding the row and marking it, and coping with there being nothing to mark. Those rules follow from the two-column key, so I want them to live beside the key and not be rewritten at every place that handles a profile list.

I start with an overload of findbyPK that takes the operator and the profile as ints. It builds the map from the same two column names that the pks array uses, then hands over to the existing findbyPK, so there is still one path into loadbyPK. Since it has two parameters, it cannot be confused with the HashMap version, and existing calls resolve exactly as they do now. I keep the name because it is the same lookup with a friendlier key.

The values go into the map as Integer. The header says both columns have int and Integer setters, and callers fill them from integer codes, so Integer is probably what loadbyPK wants to bind. That is the one thing about the map I would confirm against an existing caller before relying on it. If the table layer wanted some other type, the correction would be confined to this one overload, which is itself an argument for having the map built in a single place.

I also add a constructor taking the pair. It chains to the no-argument constructor, so the new object starts in creation just as the header describes for new objects, and then it sets both columns through the existing int setters. Nothing about creation is duplicated. It also makes it hard to forget one half of the key, which is easy to do when the two setters are separate statements in the calling code.

On top of these come three static methods. isAssigned answers whether a pair is in force: a row is found and it is not marked deleted. assign returns the row that represents the pair, whether that is an existing one, an existing one whose deletion has been taken back, or a new one. unassign marks the row deleted and returns it, or returns null when there is no row. The returned row matters in both cases, because the caller needs something to save.

I considered having assign and unassign save straight away, and decided against it. The header describes a class in which virtualSave snapshots in memory, cancel undoes and only save writes. A method that quietly wrote to the database would break that rhythm, and a screen that gathers several changes could no longer abandon them. So both methods only prepare the row, and their comments say that the caller saves. That also means neither has to declare JDataUserException.

Take operator 7 and profile 12 with no row stored. Today a caller puts 7 under operator and 12 under profile in a map, calls findbyPK, and, if it gets nothing back, creates a UserProfile and sets both columns itself. With the new methods, isAssigned(7, 12) gives false, assign(7, 12) gives a row in creation holding 7 and 12, and unassign(7, 12) gives null and touches nothing. This relies on loadbyPK returning null for a missing key, which is probably the case but deserves a check.

Now suppose the row for 7 and 12 does exist. isAssigned(7, 12) is true, and assign(7, 12) returns that row unchanged, so asking twice does not lead to a second insert on the same key. unassign(7, 12) returns it marked deleted. If the table layer hands back the same row object on a later lookup, isAssigned is false from then on even before the save, and assign takes the mark off again. If it loads a fresh copy every time, the unsaved mark belongs only to the returned row, and the next lookup reflects the stored state.

There is one limit I want to be honest about. A new row from assign is not in the table until it is saved, so two calls for the same missing pair, with no save between them, probably give two separate rows in creation, and the second insert would then collide on the key. Tracking unsaved rows inside this class would mean static state that outlives a cancelled screen, which is worse. The comment on assign states the limit, and a caller holding unsaved rows gets a means of checking them.

That means is isFor, an instance method that says whether a row is for a given operator and profile. A caller with a list of rows, saved or not, can go through it before assigning. It has to treat an unset key as no match. The header explains that the isnull checks exist so an unset key can be told from a stored number, and an int getter probably reports 0 for an empty column. Without those checks, a blank row could pass as operator 0 and profile 0, so isFor tests both columns for null first.

The comments need attention too. The static block's remark that findbyPK takes a HashMap and has no int overload would mislead once a two-int form exists, so it now says that a key must always give both values, either in a map or as two ints. The file header gains a sentence naming the pair-based methods and repeating that save is what writes. The pks array and the table registration stay as they are, so nothing about the stored layout moves.

For tests, I would pin the missing pair first: isAssigned false, assign returning a row in creation with both columns set, unassign returning null. Then the stored pair: assign returning a row that is not in creation, unassign returning one marked deleted, and the pair gone after that row is saved. A lookup through the two ints should find the same key as one through a hand-built map. Finally, isFor should be true for 7 and 12, false for 12 and 7, and false for 0 and 0 on a blank row.

@@ -4,7 +4,8 @@
  * builds the shared EntityTable once. Both key columns have int and Integer setters plus isnull
  * checks, so a caller can tell an unset key from a stored number. New objects start in creation.
  * virtualSave snapshots edits in memory, cancel deletes a new row or reverts an existing one, and
- * save writes the row.
+ * save writes the row. Callers that hold the two numbers can work with the pair directly: findbyPK
+ * looks it up, isAssigned tests it, and assign and unassign prepare a row that save then writes.
  */
 package ie.galrirel.accounts.common;
 
@@ -26,8 +27,8 @@
 
     static
     {
-        // Two key columns mean no single number can identify a row, which is why findbyPK takes a
-        // HashMap and has no int overload.
+        // Two key columns mean no single number can identify a row, which is why findbyPK always
+        // needs both values, either in a HashMap under these column names or as two ints.
         String[] pks = {"operator","profile"};
         thisTable = new EntityTable("user_profile", UserProfile.class, pks);
 
@@ -43,6 +44,16 @@
         initialise();
     }
 
+    /**
+     * Create a new UserProfile with both halves of its key already set
+     */
+    public UserProfile( int operator, int profile )
+    {
+        this();
+        setOperator(operator);
+        setProfile(profile);
+    }
+
     public UserProfile(JDataRow dr)
     {
         myRow = dr;
@@ -57,6 +68,18 @@
         return (UserProfile) thisTable.loadbyPK(key);
     }
 
+    /**
+     * Find the row for one operator and one profile, without the caller having to know the names
+     * of the key columns.
+     */
+    public static final UserProfile findbyPK( int operator, int profile )
+    {
+        HashMap<String, Object> key = new HashMap<String, Object>();
+        key.put("operator", Integer.valueOf(operator));
+        key.put("profile", Integer.valueOf(profile));
+        return findbyPK(key);
+    }
+
     public static UserProfile findbyHashMap(HashMap key, String mappedstatement)
     {
         return (UserProfile) thisTable.loadbyHashMap(key, mappedstatement);
@@ -88,6 +111,51 @@
     public JDataRow getRow()
     {
         return myRow;
+    }
+
+    /**
+     * True when there is a row for this operator and profile and it is not marked deleted.
+     */
+    public static final boolean isAssigned( int operator, int profile )
+    {
+        UserProfile up = findbyPK(operator, profile);
+        return up != null && !up.isDeleted();
+    }
+
+    /**
+     * Get the row that gives this profile to this operator. An existing row is returned, with any
+     * deletion mark taken off; otherwise a new row is returned, still in creation. Nothing is
+     * written here, the caller saves the returned row.
+     *
+     * A new row cannot be found until it is saved, so a caller that keeps unsaved rows should
+     * check them with isFor before asking for the same pair again.
+     */
+    public static final UserProfile assign( int operator, int profile )
+    {
+        UserProfile up = findbyPK(operator, profile);
+        if ( up == null )
+        {
+            return new UserProfile(operator, profile);
+        }
+        if ( up.isDeleted() )
+        {
+            up.unDelete();
+        }
+        return up;
+    }
+
+    /**
+     * Mark the row for this operator and profile as deleted and return it, or return null when
+     * there is no such row. The row only goes from the database when the caller saves it.
+     */
+    public static final UserProfile unassign( int operator, int profile )
+    {
+        UserProfile up = findbyPK(operator, profile);
+        if ( up != null )
+        {
+            up.setDeleted();
+        }
+        return up;
     }
 
     public static EntityTable getET()
@@ -187,6 +255,20 @@
     }
 
 
+    /**
+     * True when this row, saved or not, is the one for the given operator and profile.
+     */
+    public final boolean isFor( int operator, int profile )
+    {
+        // An unset key must not pass for a stored number, so both columns are checked for null
+        // before the values are compared.
+        if ( isnullOperator() || isnullProfile() )
+        {
+            return false;
+        }
+        return getOperator() == operator && getProfile() == profile;
+    }
+
     public final boolean isInCreation()
     {
         return myRow.isInCreation();
